Object types travel through the program as bare integers, so any log line or error message that mentions one shows something like 50 or -1, and the reader has to look the number up by hand. We want a type code to be printable as its constant name with the number beside it, such as SITERESOURCE(50), and as UNKNOWN(-1) when no constant has that code. If two constants ever end up with the same code, the log should warn about it and the printed text should show both names. Existing codes must keep their values and remain usable as they are today.

ObjectType is an interface of int constants, and a node carries one of those ints as its type. Nothing in the type turns a code back into a name. A message built from a node's type by plain concatenation therefore reads "50" where the reader wants SITERESOURCE, or "3" where the reader wants PORTAL. The number is correct but says little without this source open next to the log.

The gap matters most where the code cannot be guessed from context. The comment above PORTAL says PortalNode and PortaletNode keep whatever code their creator passes, so the class of the node does not prove its type. The comment above SITERESOURCE says addChild treats a parent of type -1 as its own case, and -1 belongs to no constant. In both situations a message has to report the value actually held, and it has to be obvious when that value is not a declared code.

Turning the constants into an enum would give names for free, but it is the wrong step here. ObjectFactory uses these constants as case labels, and HelpTemplateGenerator compares one with the int from getType(), so they have to stay compile-time ints. The type is also written to object_base.OBJECT_TYPE, which is another reason to leave the numbers alone. What I want is something beside the constants that reads them and changes none of them.

The plain way to do that is a switch or an array of names. Either would repeat all 51 names, and the copy would go stale the first time someone adds a constant and forgets the second list; a wrong name in a log is worse than a bare number. I prefer to read the public int fields of ObjectType by reflection once and keep a map from code to field name. A constant added later then gets its name with no further work. The cost is a single pass over a few dozen fields, made when a description is first asked for.

The helper goes in a nested class, TypeNames, with one public method, describe(int). A static method directly on the interface would be slightly shorter to call, but it needs Java 8 as the source level, and I would have to check which level the build uses. A nested class works at older levels too, and it gives the logger and the map a private home, whereas any field declared on the interface itself would be public. For the same reason I write the generics out in full and use no lambdas.

Concretely, describe(50) gives "SITERESOURCE(50)" and describe(3) gives "PORTAL(3)", where concatenating the code today gives only "50" and "3". For -1 the map has no entry, so the result is "UNKNOWN(-1)". I keep the number in every case because it is what the database column holds, and someone matching a log line to a row needs it. The method never throws for an odd value, since a diagnostic that fails on bad input would hide the very problem it is meant to show.

The comment on the last constant claims that the codes have no gaps or repeats, yet nothing checks that. Two constants with the same value compile without complaint unless both appear as labels in one switch. Building the map is the natural moment to notice a repeat, so I log a warning naming the code and the constants, and I join the names with a bar. If some new constant FOO were also 50, describe(50) would give the two names joined in front of "(50)". Reflection does not promise a field order, so which name comes first is not fixed. I do not warn about gaps, because a retired number is harmless.

Reading a field can in principle raise IllegalAccessException. Interface fields are public, so I do not expect it, but swallowing it silently would be odd in code that exists for diagnosis. It is logged with the field name and the loop carries on, leaving that one code as UNKNOWN. The logger is java.util.logging, which comes with the platform; whether the rest of the program prefers another logging library still has to be checked. It is declared ahead of the map, because static fields initialise in textual order and the map builder uses it.

A test should pin the exact text for a few codes, including 0, 3 and 50, and the UNKNOWN form for -1 and 51. It should also walk the constants and assert that each description starts with that constant's own name followed by the opening parenthesis, which would fail as soon as two of them shared a number. No message starts using the names by itself: callers have to pass their type through describe, and that can happen gradually wherever a bare code is printed.

@@ -4,11 +4,22 @@
  * object_base.OBJECT_TYPE in addChild. It compares nodes against these codes in getChilds(int),
  * findAllChildsByType and upTo. upTo(SYSTEM) finds the nearest SYSTEM node, and its id is passed
  * as systemId to the logged exec calls in addChild, updateName and updateParent.
+ * For log lines and error messages, ObjectType.TypeNames.describe(type) turns a code back into
+ * the name of its constant.
  */
 package com.drariria.workbench;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据仓库对象类型
+ * <p>
+ * Every int constant declared here is picked up by {@link TypeNames} under its own name, so a
+ * new code needs no second entry to be readable in messages.
  * 
  */
 public interface ObjectType
@@ -23,7 +34,8 @@
 	public final static int METATABLE = 2;// 元数据
 	/**
 	 * PortalNode and PortaletNode do not set their own type: each keeps the code its creator
-	 * passes, so PORTAL or PORTALET applies only when the caller passes that code.
+	 * passes, so PORTAL or PORTALET applies only when the caller passes that code. A message
+	 * about such a node should describe the code it holds, not one assumed from its class.
 	 */
 	public final static int PORTAL = 3;
 	public final static int QUERY = 4;// 查询
@@ -81,6 +93,57 @@
 	/**
 	 * The codes run from 0 to 50 with no gaps or repeats. addChild handles a parent of type -1,
 	 * which is outside this range, as its own case and writes without system and user arguments.
+	 * TypeNames describes that value as UNKNOWN(-1), and logs a warning if a code is repeated.
 	 */
 	public final static int SITERESOURCE = 50;// 站点资源
+
+	/**
+	 * Readable names of the codes above, for diagnostics only.
+	 */
+	public final static class TypeNames
+	{
+		private final static Logger LOG = Logger.getLogger(ObjectType.class.getName());
+		private final static Map<Integer, String> NAMES = readNames();
+
+		private TypeNames()
+		{
+		}
+
+		/**
+		 * Returns the constant name and the code, e.g. PROGRAM(7), or UNKNOWN(code) if no
+		 * constant has that code. Never throws.
+		 */
+		public static String describe(int type)
+		{
+			String name = NAMES.get(type);
+			return (name == null ? "UNKNOWN" : name) + "(" + type + ")";
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ObjectType.class.getFields())
+			{
+				if (field.getType() != int.class)
+					continue;
+				String name = field.getName();
+				try
+				{
+					int code = field.getInt(null);
+					String earlier = names.get(code);
+					if (earlier != null)
+					{
+						LOG.warning("ObjectType code " + code + " is shared by " + earlier + " and " + name);
+						name = earlier + "|" + name;
+					}
+					names.put(code, name);
+				}
+				catch (IllegalAccessException e)
+				{
+					LOG.log(Level.WARNING, "Cannot read ObjectType." + name, e);
+				}
+			}
+			return names;
+		}
+	}
 }
